The activity list loses its status filter whenever the system recreates the fragment, for example after a rotation or after the app process is restored. The status is set only through setStatus and lives in an ordinary field. A recreated instance never receives it again, so it requests its list with status=null and shows the wrong entries, or none at all. The status a caller sets should survive recreation, so the list asks for the same status as before. Callers should keep setting it exactly as they do today.

Today the status is a plain private field that only setStatus writes. initView reads it once to build the request text, encrypting "status=" plus the field for loadActivities. The field comment already admits that the request text becomes status=null if initView runs before setStatus. That case matters in normal use, not just in careless use.

The only caller I know of is DiscoverFragmentSecond. It creates the fragment with the no-argument constructor and calls setStatus(String.valueOf(status)) straight away, and that works on first creation. When the host activity is recreated by a configuration change, or after process death, the fragment manager rebuilds every fragment through the no-argument constructor and restores only what Fragment itself saves, which includes its arguments bundle. It does not restore custom fields. If the parent uses a pager adapter, as it probably does, the restored fragments are probably reused from their tags without going through the code that calls setStatus. So the rebuilt instance reaches initView with status still null.

Take a caller that passes "1". On first creation the request text is encrypt("status=1"). After a rotation the rebuilt fragment sends encrypt("status=null"), and the server gets a filter it cannot match. With the fix, setStatus also writes "1" into the arguments under a key, the manager carries that bundle across recreation, and initView resolves the status from it, so the request is encrypt("status=1") again.

I considered overriding onSaveInstanceState and reading the value back in onCreate. That is more code and touches lifecycle methods that BaseFragment may already shape. It also only helps once a saved state exists, while arguments exist from the moment they are attached. Arguments are the mechanism Fragment provides for construction parameters like this one. I also considered a static factory method, but callers already use the constructor plus setStatus, and that usage must keep compiling and working. So setStatus stays the public entry point and mirrors its value into the arguments.

There is one constraint in setStatus. setArguments throws once the fragment is active in a manager with saved state. If arguments already exist, I just put the status into that bundle, which the manager keeps a reference to and saves later. If there are none, I create a bundle and call setArguments only while isAdded() is false. In the late case, where setStatus is called after the fragment is added and there are no arguments, the field still gets the value and the live instance behaves as it does today. Only the persistence is skipped, because it cannot be done safely there.

Reading the status back goes through a small private helper that initView calls instead of the field. If the field is already set, that value wins, so a fresh fragment behaves exactly as it does now. If the field is null, the helper looks in the arguments and caches what it finds in the field. If neither holds a value, the result is still null and the request text is still status=null. That matches the existing documented behaviour when setStatus never ran, so I keep the comment's warning and update it to explain the arguments.

I need a new import for android.os.Bundle and a private constant for the argument key. The key stays inside this class because nothing else reads these arguments. The value is the plain string the caller passed, not the encrypted form, so the request built in initView is the same as before: encryption still happens at the last moment, and the request format sent to the server does not change. The class header comment still holds, because setStatus must still run before the view is first built.

Nothing in onItemClick, the adapter wiring or the shared list changes. The click path does not depend on the status at all.

A test should cover three things. First, create the fragment, call setStatus("1"), and check that getArguments() holds "1" under the key. Second, build a new instance carrying only those arguments, as the fragment manager would after recreation, and check that the request text handed to loadActivities is the encryption of "status=1". Third, an instance with neither setStatus nor arguments should still produce the encryption of "status=null", and calling setStatus on an already-added fragment without arguments should not throw.

@@ -7,6 +7,7 @@
 package com.fenvatia.waikuai.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +30,20 @@
 import java.util.List;
 
 public class ActivityFragment extends BaseFragment implements ActivityAdapter.OnItemClickListener {
+    /**
+     * Key under which the status is kept in the fragment arguments, so that it survives when the
+     * system recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_STATUS = "status";
     @BindView(R.id.ry_activity)
     RecyclerView recyclerView;
     private ActivityAdapter adapter;
     private List<AreaEntity> activities;
     private Intent intent;
     /**
-     * Null until setStatus runs; if initView comes first, the request text is status=null.
+     * Set by setStatus and mirrored into the fragment arguments; a recreated fragment reads it
+     * back from there. Null only if setStatus never ran before initView, in which case the
+     * request text is status=null.
      */
     private String status;
 
@@ -75,10 +83,33 @@
         adapter.setData(activities);
         recyclerView.setAdapter(adapter);
         ActivityListRequest acl = new ActivityListRequest(getActivity(), adapter);
-        acl.loadActivities(activities, CipherUtil.encrypt("status=" + status));
+        acl.loadActivities(activities, CipherUtil.encrypt("status=" + restoreStatus()));
     }
 
     public void setStatus(String status) {
         this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, status);
+        } else if (!isAdded()) {
+            // Arguments may only be attached before the fragment is added to a manager.
+            args = new Bundle();
+            args.putString(ARG_STATUS, status);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Returns the status set on this instance, or the one kept in the arguments when the
+     * fragment was recreated by the system and setStatus was not called on it again.
+     */
+    private String restoreStatus() {
+        if (status == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                status = args.getString(ARG_STATUS);
+            }
+        }
+        return status;
     }
 }
